When syncLatency catches up with a backlog, everything waiting in the queue reaches the velocity calculation as a single merged point with one timestamp. The timing of the individual points is lost, so a movement that speeds up or slows down inside the backlog looks the same as a steady one. Let a tracker opt in to having each point that syncLatency takes from the queue counted for velocity with its own offset and time. The distance handed on for tracking must stay the same in both modes, and trackers that do not opt in must behave exactly as they do today.

syncLatency records its own point first, then calls mergeAll on tracker.pending and records whatever comes back. mergeAll returns at most one TrackPoint, so however many points are waiting, the velocity side gets at most two samples per call: the caller's point and one merged point. The existing comment says this outright: queued points are recorded once, not one by one.

For the delta that goes to trackEmitLoop, that folding is right, because the loop needs the total movement. For velocity it throws information away. The merged point carries one timeMillis, so the spacing between the queued points is gone before e.x and e.y receive anything. The cause is that one value serves two purposes, and only one of them wants a total.

Take a caller's point with a vertical offset of 10 at time 100, and two queued points with vertical offsets of 10 at time 108 and 30 at time 116. I do not have the body of merge in front of me, but it probably adds the offsets and keeps the later time. On that assumption, today's code feeds e.y the value 10 at 100 and then 40 at 116. Swap the queued offsets to 30 and 10 and e.y gets exactly the same two samples, although one movement is speeding up and the other is slowing down.

With the option on, the first sequence gives e.y 10 at 100, 10 at 108 and 30 at 116, and the swapped one gives 10 at 100, 30 at 108 and 10 at 116. The two movements are now distinguishable. The delta is still the caller's point merged with the merged queue, so the distance is the same in both modes.

I want this to be opt-in. More samples change the computed velocity, and anything tuned against the present figures would feel different. The velocity calculation probably also keeps a bounded number of recent samples, in which case a long backlog recorded point by point pushes older samples out sooner. A Boolean property named recordQueuedPoints on the tracker, false by default, leaves that choice to whoever creates it. A property also leaves the constructor alone, so existing construction code compiles unchanged, and it sits naturally beside activeJob, which is already a mutable property.

The points have to be observed while the queue is being drained, because after mergeAll returns they no longer exist separately. One alternative is to drain the channel into a list in syncLatency, then record and fold that list. That would duplicate the polling and folding that mergeAll already does and allocate a list for no other reason. Instead I add an overload of mergeAll that takes an onPoint function and calls it with each point just before folding it. Draining and folding stay in one place, and the callback order is the iteration order.

The one-argument mergeAll has to survive as it is, since other code probably calls it. A default value for onPoint would keep Kotlin source working but would change the signature of the static method that compiled or Java callers link to. A separate overload avoids that: the existing form delegates with an empty function and returns the same merged point, or null for an empty queue.

The unpacking of the offset and the two addPoint calls already appear twice in syncLatency, and a third copy would be hard to justify. I move them into a local function, record, which takes the high 32 bits for e.x and the low 32 bits for e.y and uses the sample's timeMillis for both. I prefer a local function to a companion helper because it captures the same e that the rest of syncLatency uses, rather than reading that object from the tracker again for each sample.

In the default mode, the merged point is recorded after the drain has finished, and only when it is not null, as happens now. In the new mode, each point is recorded during the drain and the merged point is not recorded as well. That last part matters, because recording both would count the same movement twice. The flag is read once per call, so a change to it takes effect at the next syncLatency call and never halfway through a backlog.

Some inputs behave identically in both modes. With an empty queue, only the caller's point is recorded and the delta stays as it was. With a single queued point, the merged point is that very point, so the samples match. A queued point with a zero offset does differ: in the new mode it becomes a sample of its own with value zero, which is reasonable, since it says that nothing moved at that moment. Two queued points with equal timestamps would reach addPoint with the same time, and how the calculation treats that still has to be checked.

There is one limit to state clearly. The option covers the points that syncLatency itself takes from the queue. The block given to trackEmitLoop probably drains pending again while it runs, and whatever it records for velocity is its own business. The property's documentation should therefore talk about syncLatency and not promise anything for every queued point. The header comment also needs to describe both modes, because its statement that the merged point is recorded holds only for the default.

A test should run the three-point example in both modes and compare the samples that arrive, including their order and times, and check that the delta is equal in both. It should also cover an empty queue and a single queued point, where the two modes must agree. For mergeAll, it should verify that onPoint sees each point once, in queue order, before any folding, and that both overloads return the same result for the same queue contents.

@@ -2,9 +2,9 @@
  * Turns pointer movement into queued track points and reports a velocity from them. checkTrack is
  * the producer: it negates each historical and current position of the primary change and queues
  * it in pending. syncLatency is the consumer: it records its own point, folds everything queued
- * into one point with mergeAll, records that too, runs trackEmitLoop with the merged delta, and
- * then passes the computed velocity to onVelocity. The pending channel is the only state the two
- * paths share.
+ * into one point with mergeAll, records either that point or, with recordQueuedPoints set, each
+ * queued point, runs trackEmitLoop with the merged delta, and then passes the computed velocity
+ * to onVelocity. The pending channel is the only state the two paths share.
  */
 package unnamed
 
@@ -17,6 +17,18 @@
     handler: TrackerHandler,
 ) : TrackerBase(axis, scope, handler) {
     var activeJob: JobHandle? = null
+
+    /**
+     * Chooses how syncLatency records the points it takes from pending for the velocity.
+     *
+     * When false, they are recorded once, as their merged point. When true, each of them is
+     * recorded with its own offset and timestamp, which keeps changes of speed inside a backlog.
+     * The delta passed to trackEmitLoop is the merged one in both cases.
+     *
+     * The value is read once per syncLatency call, so a change applies from the next call on.
+     */
+    var recordQueuedPoints: Boolean = false
+
     /**
      * Unlimited capacity means trySend in checkTrack never fails for lack of room, only if the
      * channel is closed.
@@ -24,6 +36,13 @@
     val pending = Channel<TrackPoint>(Channel.UNLIMITED)
 
     companion object {
+        /**
+         * Records point and everything queued in the tracker's pending channel, runs the emit loop
+         * with the merged delta and reports the resulting velocity to onVelocity.
+         *
+         * The tracker's recordQueuedPoints decides whether the queued points are recorded one by
+         * one or as a single merged point.
+         */
         @JvmStatic
         suspend fun syncLatency(
             tracker: LatencyTracker,
@@ -35,18 +54,22 @@
             delta.element = point
             // The offset packs two floats, the high 32 bits and the low 32 bits, and each is
             // recorded with the same timestamp.
-            val b = point.timeMillis
-            val a = point.offset
-            e.x.addPoint(Float.fromBits((a shr 32).toInt()), b)
-            e.y.addPoint(Float.fromBits((a and 0xffffffffL).toInt()), b)
-            // Queued points are recorded once, as their merged point with its own timestamp, not
-            // one by one.
-            val queued = mergeAll(tracker.pending)
+            fun record(sample: TrackPoint) {
+                val time = sample.timeMillis
+                val offset = sample.offset
+                e.x.addPoint(Float.fromBits((offset shr 32).toInt()), time)
+                e.y.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+            }
+            record(point)
+            // Queued points are recorded either one by one while they are drained, or once, as
+            // their merged point with its own timestamp. Never both, since that would count the
+            // same movement twice.
+            val queued = if (tracker.recordQueuedPoints) {
+                mergeAll(tracker.pending) { record(it) }
+            } else {
+                mergeAll(tracker.pending)?.also { record(it) }
+            }
             if (queued != null) {
-                val b1 = queued.timeMillis
-                val a1 = queued.offset
-                e.x.addPoint(Float.fromBits((a1 shr 32).toInt()), b1)
-                e.y.addPoint(Float.fromBits((a1 and 0xffffffffL).toInt()), b1)
                 delta.element = delta.element.merge(queued)
             }
             // delta is a mutable holder passed into the block, so the block sees the merged point
@@ -61,7 +84,17 @@
 
         // drains the channel and merges everything queued into one point
         @JvmStatic
-        fun mergeAll(channel: Channel<TrackPoint>): TrackPoint? {
+        fun mergeAll(channel: Channel<TrackPoint>): TrackPoint? = mergeAll(channel) {}
+
+        /**
+         * Drains the channel and merges everything queued into one point, like the overload above,
+         * and also calls onPoint with each queued point, in queue order, before it is merged.
+         */
+        @JvmStatic
+        fun mergeAll(
+            channel: Channel<TrackPoint>,
+            onPoint: (TrackPoint) -> Unit,
+        ): TrackPoint? {
             val poll = ChannelPoll(channel, 1)
             // Points are folded left to right as merged.merge(next), and the result is null when
             // the iterator yields nothing.
@@ -69,6 +102,8 @@
             val iterator = buildIterator(PollSequenceBlock(poll, null, 2))
             while (iterator.hasNext()) {
                 var next = iterator.next() as TrackPoint
+                // Called before the fold, while next is still the point that was queued.
+                onPoint(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
